The login tests leave several paths half covered. The WeChat button is only tried after a QQ login and logout, so nobody checks the login request or the page call a first WeChat login produces. Logout is not shown to bring the dialog back and hold the server request until a button is clicked. Refused permissions are never tried, only granted ones. The server-error test never shows the user recovering with a later login. The kept-record test counts requests but never checks what they carry. The suite should pin each of these down.

The class drives login two ways: through the page bridge, where `bridge().login()` either shows `LoginDialog` or goes straight to the server, and through `TencentUserListener.OnLoginNotify` for channel failures. Each test then looks at the requests `server` collected, the last `javascript:` URL the WebView got, `User.getInstance().getUserInfo()` and YSDK's `record()`. The happy path is well covered for QQ. Everything around it is thinner than it looks.

The first gap is WeChat as a first login. `theOpenKeyIsThePayTokenForQqAndTheAccessTokenForWeChat` does click `R.id.wxLogin`, but only after a QQ `login()` and a logout. It checks `record().platform` is 2, the open key and that the URL starts with `LoginSuccess(`. It never looks at the request sent to `/android/login/ky_appid/1001` for a WeChat login. It never checks the uid in the page call or the init request count that `loginFromThePage` pins for QQ. A fault that sent a QQ-only field, or no token, on platform 2 would pass today. I want a twin of `loginFromThePage` that clicks the WeChat button on a fresh start. It should hold the same request, uid and init-count assertions, plus the platform and the access-token open key.

Copying the QQ test's shape is better than stretching the open-key test. That test is about the open key. Loading it with request and init checks would blur what it proves, and its logout in the middle muddles the init count. A fresh WeChat login gives the same one-init baseline the QQ test comments on, so `assertEquals(1, ...)` on `/android/init/ky_appid/1001` means the same thing in both.

The second gap is logout followed by another page login. `logoutFromThePage` shows the record and the user are cleared and a pay fails, but not what the next `bridge().login()` does. `aKeptLoginRecordSkipsTheDialog` covers the opposite case, where a kept record skips the dialog and sends a second request at once. The natural counterpart is a test where, after logout, `bridge().login()` shows a `LoginDialog` that is showing. The login request count must still be 1, the one from `login()`, and the URL must still be `about:blank` until QQ is clicked. After the click the count is 2 and the page gets `LoginSuccess(`.

In that test I blank the URL after logout and before the new login. That way any page call that logout itself makes cannot be mistaken for a login result. I do not assert the two dialogs are different objects. `UserAdapter` keeps a `loginDialog` field and probably reuses it, so identity says nothing about whether the dialog came back. `isShowing()` on the latest dialog is the real check.

Third, `aKeptLoginRecordSkipsTheDialog` checks only that two requests reached `/android/login/`. Both should name the same account, because both come from one YSDK record. I add checks that request 0 and request 1 both carry `record().open_id` as `account_id`, and that the second carries `record().getAccessToken()` as `token`. If the kept-record path read its account from somewhere else, such as stale adapter state, that would now fail instead of passing on the count alone.

Fourth, permissions. `withoutPermissionsLoginAsksForThemFirst` denies READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, checks request code 100, then grants both and sees the dialog. The refusal branch is untested. I add a test that denies the same two permissions and sees code 100. It then calls `activity.onRequestPermissionsResult(100, permissions, ...)` with `PackageManager.PERMISSION_DENIED` for both. After settling, no `LoginDialog` should be the latest dialog, no request should have reached `/android/login/`, and no user should be stored. I keep these assertions to things that must hold whatever the app does after a refusal. It might ask again, toast, or do nothing, but it must never move on to the dialog or the server. I do not assert a page call, because the lines here give no sign of what a refusal should tell the page.

Fifth, the server-error test. Its comment says error 30002 fails the login, and `answerNext` replaces only the next reply. The 30001 part then calls `bridge().login()` without clicking any button and still gets the server's toast. So after the 30002 failure, YSDK's record must still be in place, or the dialog would have shown and no login request would have gone out. I make that explicit before the 30001 part: the user is null and `record().ret` is 0. The comment already before the 30001 part stays true.

Sixth, the same test stops right after 30001, with no user stored and the URL at `about:blank`. It never shows that the device recovers. `answerNext` only overrides the next reply, so a third `bridge().login()` goes straight to the server with the record still kept and the normal reply back. It should end in `LoginSuccess({"uid":"..."})` with the uid `User` now holds, and three requests on `/android/login/` in total. This shows neither error leaves the adapter stuck. Neither is a one-way trap, for example a flag that keeps blocking logins after 30001.

Take the server-error test as an example. Today the calls run 30002 on a QQ click, giving `javascript:LoginFailed({"message":"登录失败"})`. Then 30001 without a click gives the toast "please wait", the URL stays `about:blank` and the user is null, and the test ends. With the new lines the middle also pins user null and `record().ret == 0`. Then a third login sends the third request and leaves `javascript:LoginSuccess({"uid":"<uid>"})` with the uid read back from `User`. For the permission test, today nothing calls `onRequestPermissionsResult` with refusals. The new test sends `{PERMISSION_DENIED, PERMISSION_DENIED}` for code 100 and expects no dialog, an empty request list and a null user.

The helpers I lean on are already used here in the same ways. These are `bridge()`, `App.settle()`, `login()`, `record()`, `url()`, `server.requests(...)` with `get`, `params` and `size`, `ShadowDialog.getLatestDialog()`, `UserAdapter.getInstance().getChannelUser(activity)` and `activity.h5WebView.loadUrl`. `PackageManager.PERMISSION_DENIED` is a platform constant beside the `PERMISSION_GRANTED` already in use. No new import is needed: `Dialog`, `LoginDialog`, `SdkServer` and the JUnit assertions I use are imported already.

The new tests assume each one starts logged out, with requests cleared after start-up. The QQ test's comment about the single init request states this, and `loginFromThePage` relies on it too. If `AppTest` ever stopped clearing requests, the WeChat init count would break along with the QQ one, which is the right coupling.

No existing assertion is dropped or loosened, and no method is renamed. The server-error test keeps its name, because the recovery is an extra step after the same two errors.

@@ -58,6 +58,27 @@
     }
 
     @Test
+    public void weChatLoginFromThePage() throws Exception {
+        // A first login through the WeChat button logs YSDK in on platform 2 and sends the same
+        // login request the QQ button does.
+        bridge().login();
+        App.settle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.wxLogin).performClick();
+        App.settle();
+        assertEquals(2, record().platform);
+
+        SdkServer.Request request = server.requests("/android/login/ky_appid/1001").get(0);
+        assertEquals(record().open_id, request.params.get("account_id"));
+        assertEquals(record().getAccessToken(), request.params.get("token"));
+        String uid = User.getInstance().getUserInfo().getUid();
+        assertEquals("javascript:LoginSuccess({\"uid\":\"" + uid + "\"})", url());
+        assertEquals(record().getAccessToken(), UserAdapter.getInstance().getChannelUser(activity).getOpenKey());
+        // As for QQ, a single init request was sent during the login flow.
+        assertEquals(1, server.requests("/android/init/ky_appid/1001").size());
+    }
+
+    @Test
     public void logoutFromThePage() throws Exception {
         login();
         // Logout must clear both YSDK's record and the stored user.
@@ -72,6 +93,29 @@
         App.settle();
         assertEquals("javascript:PayFailed({\"cpOrderID\":\"cp9\",\"message\":\"用户未登录\"})", url());
         assertTrue(server.requests("/android/create_order").isEmpty());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheDialog() throws Exception {
+        login();
+        bridge().logout();
+        App.settle();
+        // Blanking the URL keeps any page call made by logout apart from the login checked below.
+        activity.h5WebView.loadUrl("about:blank");
+        bridge().login();
+        App.settle();
+        // With YSDK's record cleared the login cannot skip the dialog: it shows again and nothing
+        // reaches the server until a button is clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, server.requests("/android/login/").size());
+        assertEquals("about:blank", url());
+
+        dialog.findViewById(R.id.qqLogin).performClick();
+        App.settle();
+        assertEquals(2, server.requests("/android/login/").size());
+        assertTrue(url().startsWith("javascript:LoginSuccess("));
     }
 
     @Test
@@ -87,6 +131,10 @@
         assertSame(first, ShadowDialog.getLatestDialog());
         assertTrue(url().startsWith("javascript:LoginSuccess("));
         assertEquals(2, server.requests("/android/login/").size());
+        // Both requests name the same account, taken from the one kept YSDK record.
+        assertEquals(record().open_id, server.requests("/android/login/").get(0).params.get("account_id"));
+        assertEquals(record().open_id, server.requests("/android/login/").get(1).params.get("account_id"));
+        assertEquals(record().getAccessToken(), server.requests("/android/login/").get(1).params.get("token"));
     }
 
     @Test
@@ -121,6 +169,22 @@
         activity.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         App.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    @Test
+    public void refusedPermissionsStopTheLogin() throws Exception {
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        bridge().login();
+        App.settle();
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Refusing both in the result callback must neither show the dialog nor reach the server.
+        activity.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        App.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(server.requests("/android/login/").isEmpty());
+        assertNull(User.getInstance().getUserInfo());
     }
 
     @Test
@@ -168,6 +232,10 @@
         assertEquals("javascript:LoginFailed({\"message\":\"登录失败\"})", url());
 
         activity.h5WebView.loadUrl("about:blank");
+        // The 30002 failure stores no user but keeps YSDK's record, which is why the next login
+        // skips the dialog.
+        assertNull(User.getInstance().getUserInfo());
+        assertEquals(0, record().ret);
         // Error 30001 shows the server's message as a toast and makes no page call, so the URL
         // stays about:blank and no user is stored.
         server.answerNext("/android/login/", "{\"error\":30001,\"message\":\"please wait\"}");
@@ -176,5 +244,13 @@
         assertEquals("please wait", ShadowToast.getTextOfLatestToast());
         assertEquals("about:blank", url());
         assertNull(User.getInstance().getUserInfo());
+
+        // Neither error leaves the login stuck: the record still stands, so a third login goes
+        // straight to the server and, with the normal reply back, succeeds and stores the user.
+        bridge().login();
+        App.settle();
+        String uid = User.getInstance().getUserInfo().getUid();
+        assertEquals("javascript:LoginSuccess({\"uid\":\"" + uid + "\"})", url());
+        assertEquals(3, server.requests("/android/login/").size());
     }
 }
